A replacement that refers to a capturing group which exists in the regex but takes no part in a particular match makes synthesis reject the example outright. With the regex (x)?b, the input "ab" and the expected output "a[]", the template [\1] should work, because the standard Java replace semantics insert nothing for a group that did not participate. Today that match is thrown away, and the example is reported as impossible. References to defined but unset groups should count as empty text. References to groups the regex does not define at all should still fail.

The replacement side is encoded per target in computeConstraintsForExample. For every successful encoding that ends at the expected close position, it turns the capture environment of that match into a map from group index to the matched substring. It then asks computeConstraintsForReplacement whether the template can produce the expected partial output. In the Backreference branch, a missing key leads straight to mkFalse. That match is then skipped by the `continue`. If no other match survives, `constraint` stays null and the whole example returns false.

The environment comes from info.getEnvironment(). It most likely holds only the groups that actually captured something on that path, because there is no pair of positions to record for a group that never ran. So the replacement code cannot tell a group that was skipped by an optional or alternative branch apart from a group that does not exist in the regex. Java's replacement semantics do tell them apart. A reference to a group that did not participate inserts nothing, while a reference to a group number that does not exist is an error. Treating both as failure is wrong for the first case.

computeConstraints already knows which groups exist. It calls collectIndexOfCapturingGroups on the template regex before simplification and keeps the result in `indexes`, using it only to compute maxCaptureNum. I want to pass that set down to computeConstraintsForExample. After the substrings from the environment are copied into stringEnvironment, every index in the set that is still absent gets an empty string. The Backreference branch itself can stay as it is. With an empty text, `startsWith("", p)` is true when p is inside the output. The first clause covers p at or past the end. In both cases the pointer advances by zero and the walk continues. The `containsKey` check there still fires for indexes the regex never defines, which is exactly the remaining failure case. Only its comment needs to say so.

I considered a different approach: thread the set of defined groups through both computeConstraintsForReplacement overloads and decide inside the Backreference branch. That means changing both signatures and every recursive call in the Char, Backreference and Hole cases just to carry a set that is needed in one spot. Filling the map once per match keeps the recursion untouched. The map is already built fresh for each EncodeInformation, so there is no sharing to worry about.

I use the indexes of the original regex on purpose. They are the groups the user's regex really has. The simplified regex is only a working form for encoding, and its group numbering is probably the same. If the environment ever holds an index that is not in the set, it is copied as before and nothing changes. If `indexes` is empty, the new loop does nothing and behaviour is identical to today. Signature changes stay private. The public computeConstraints keeps its parameters, so the existing test call compiles and behaves the same except in the newly accepted case.

Here is the example from the task: regex (x)?b, input "ab", one target from 1 to 2 with partial output "[]", and replacement [\1]. Today the match at 1 yields an environment without key 1. The walk consumes '[' and then hits \1. It finds no key and returns false, so the only candidate match is discarded. computeConstraintsForExample returns mkFalse, and computeConstraints resets the solver to false. With the change, stringEnvironment gets 1 → "". The backreference consumes nothing, ']' matches at pointer 1, both pointers reach their ends, and the result is true. The example then contributes the regex condition of that match.

A second case must not change. A template [\2] with the same regex still fails, because 2 is not in `indexes` and stays absent, so the Backreference branch returns false as before. A group that did capture, such as input "xb" where group 1 is "x", keeps its substring, because the filling step only adds keys that are missing.

Tests should pin down three things. An optional group that is skipped, referenced in the replacement, now allows a satisfiable problem. A reference to a group number beyond those the regex defines still makes the example unsatisfiable. A participating group still requires its exact text in the output.

@@ -37,6 +37,8 @@
         Node regex=state.getTemplateForRegex();
         Node replacement=state.getTemplateForReplacement();
         int maxCaptureNum=0;
+        // Every capturing group the regex defines, whether or not a particular match sets it; the
+        // replacement may refer to any of them.
         Set<Integer> indexes=regex.collectIndexOfCapturingGroups();
         for (Integer i : indexes)
         {
@@ -82,7 +84,7 @@
         {
             if (debug) System.out.println("[+] example = "+example.getOriginalWord());
             long start=System.currentTimeMillis();
-            BoolExpr tmp=computeConstraintsForExample(positionMode,regex,replacement,example,variableList,solver,ctx);
+            BoolExpr tmp=computeConstraintsForExample(positionMode,regex,replacement,indexes,example,variableList,solver,ctx);
             long end=System.currentTimeMillis();
             if (debug) System.out.println("  [TIME] encode time of an example = "+(end-start)+"[ms]");
             if (debug)
@@ -153,9 +155,10 @@
     /**
      * Returns the conjunction of per-position constraints for one example, or false as soon as the
      * solver proves the example impossible. Each constraint is also added to the solver right
-     * away, so failures are caught early.
+     * away, so failures are caught early. Groups in captureIndexes that a match leaves unset are
+     * seen by the replacement as empty strings.
      */
-    private BoolExpr computeConstraintsForExample(int positionMode,Node regex,Node replacement,Example example,List<BoolExpr> variableList,Solver solver,Context ctx)
+    private BoolExpr computeConstraintsForExample(int positionMode,Node regex,Node replacement,Set<Integer> captureIndexes,Example example,List<BoolExpr> variableList,Solver solver,Context ctx)
     {
         BoolExpr constraints=null;
         String w=example.getInput();
@@ -230,6 +233,13 @@
                         // Each capture index maps to its substring of the input, taken as [fst,
                         // snd).
                         stringEnvironment.put(key,example.getInput().substring(body.fst,body.snd));
+                    }
+                    // A group of the regex that took no part in this match still exists; a
+                    // backreference to it in the replacement contributes the empty string.
+                    for (Integer index : captureIndexes)
+                    {
+                        if (!stringEnvironment.containsKey(index))
+                            stringEnvironment.put(index,"");
                     }
 
                     assert(ptrOfTarget>=0);
@@ -384,6 +394,8 @@
             }
             else
             {
+                // Unset groups are already present as empty strings, so only a group the regex
+                // does not define is missing here, and it cannot be expanded.
                 if (!environment.containsKey(index)) return ctx.mkFalse();
                 String text=environment.get(index);
                 // Captured text must appear at the current output position. Example: with output
